Converting a library box to its network entity always takes the entire subtree with it, however deeply the boxes are nested. A caller that only needs the box itself, or the box and its first level or two, still pays for building every descendant and has to prune the result by hand. Let callers state, when they create the mapper, how many levels of children to include, with zero meaning the box alone. A negative limit should be rejected straight away. Anyone who states no limit, including Java code, must keep getting the complete tree exactly as today.

The mapper copies a box's own fields, creates an empty `children` list and then walks `model.children`. A `LibraryBook` goes to `ApiLibraryBookInverseMapper`, and a `LibraryBox` goes to a fresh `ApiLibraryBoxInverseMapper`, which does the same again one level down. Nothing in that walk can stop it early: the class takes no constructor arguments, so the only thing that decides how much is built is how deeply the boxes happen to be nested. For a caller that wants a shallow view, that is wasted work followed by manual trimming of mutable entities.

The natural place for the limit is the constructor. `map` is an override of the `Mapper` interface, so its signature is not mine to widen, and an extra overload taking a depth would leave two entry points that have to agree. The recursion already creates a new mapper for every nested box, so the remaining allowance can travel through construction: each nested mapper gets `maxDepth - 1`. No counter has to be mutated, and one mapper can be used for several boxes without state leaking between calls.

I define the limit as the number of levels of children below the box being mapped. Zero then has an obvious meaning, the box with an empty `children` list, and one means its direct children only. Counting the box itself as a level would make zero meaningless and invite off-by-one mistakes. Books and boxes both count as children, so at zero neither is written; letting books through at the last level would make the result harder to predict.

Take a root holding book A and box B, where B holds book C and box D. Today the root entity gets A and B, and B's entity gets C and D, with no way to ask for less. With `ApiLibraryBoxInverseMapper(1)` the root still gets A and B, but B is mapped with an allowance of 0, so its `children` is an empty list and C and D are never touched. With `ApiLibraryBoxInverseMapper(0)` the root's own `children` is empty. With no argument, all four descendants appear in the same order as now.

The default is `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. It is decremented on the way down like any other value, which is harmless, because the call stack gives out long before two billion nested boxes do. A nullable `Int` would express "no limit" too, but it would need a separate branch both at the check and when passing the allowance on. The storage code in `FileContentManager` is Java and creates the mapper with no arguments to convert the library root. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets the full tree.

A negative limit has no sensible reading. Treated as zero it would silently drop all children, so an `init` block rejects it with `IllegalArgumentException`. The recursion cannot trip over that check itself, because a nested mapper is only created inside the `maxDepth > 0` branch, where the smallest value passed on is 0.

One consequence deserves a warning in the KDoc. A box cut off by the limit carries an empty `children` list, just as a box with no children does, so the entity alone does not reveal that something was left out. Saving such a result in place of the complete library would lose content. I could not mark the cut without a new field on the network entity, and that would probably alter what is serialised, so I document the risk instead.

Tests should pin the A, B, C, D tree at limits 0, 1 and 2 and with no argument, where 2 and the default give the same result. They should also check that the box's own fields, such as `title` and `id`, are filled at limit 0, that a model with null children still yields an empty list, and that -1 throws on construction. The comments that promise the whole subtree need to describe it as the default.

@@ -1,9 +1,10 @@
 /*
- * Converts a domain LibraryBox and its whole subtree into the ApiLibraryBox network entity. Scalar
- * fields are copied onto a fresh entity, and dates are written as ISO 8601 strings through
- * ISO8601DateFormatter. Each child is dispatched by its runtime type: books go through
- * ApiLibraryBookInverseMapper, and boxes recurse through a new instance of this mapper. This
- * reverses ApiLibraryBoxMapper.
+ * Converts a domain LibraryBox and, by default, its whole subtree into the ApiLibraryBox network
+ * entity. Scalar fields are copied onto a fresh entity, and dates are written as ISO 8601 strings
+ * through ISO8601DateFormatter. Each child is dispatched by its runtime type: books go through
+ * ApiLibraryBookInverseMapper, and boxes recurse through a new instance of this mapper. The number
+ * of levels of children can be limited when the mapper is created. This reverses
+ * ApiLibraryBoxMapper.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.library
 
@@ -18,8 +19,20 @@
  * Inverse mapper for ApiLibraryBox.
  *  - No ContentMapper used (only local custom properties only)
  *  - Uses ApiLibraryBookInverseMapper/ApiLibraryBoxInverseMapper for children
+ *
+ * A box cut off by maxDepth gets an empty children list, just like a box without children. Do not
+ * save a limited result in place of the complete library.
+ *
+ * @param maxDepth how many levels of children to map below the given box. 0 maps the box alone,
+ * 1 adds its direct children, and so on. The whole subtree is mapped by default.
  */
-class ApiLibraryBoxInverseMapper: Mapper<LibraryBox, ApiLibraryBox> {
+class ApiLibraryBoxInverseMapper(
+    private val maxDepth: Int = UNLIMITED_DEPTH
+): Mapper<LibraryBox, ApiLibraryBox> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override fun map(model: LibraryBox?): ApiLibraryBox? {
         if (model == null) {
@@ -51,17 +64,24 @@
             // The list is created before any filling, so a model with null children still yields
             // an entity with an empty children list.
             children = arrayListOf()
-            // Children that are neither a LibraryBook nor a LibraryBox are skipped. How deep the
-            // recursion goes follows how deeply the boxes are nested.
-            model.children?.forEach { child ->
-                if (child is LibraryBook) {
-                    children.add(ApiLibraryBookInverseMapper().map(child))
-                } else if (child is LibraryBox) {
-                    children.add(ApiLibraryBoxInverseMapper().map(child))
+            // Children that are neither a LibraryBook nor a LibraryBox are skipped. The recursion
+            // follows the nesting of the boxes until maxDepth is used up.
+            if (maxDepth > 0) {
+                model.children?.forEach { child ->
+                    if (child is LibraryBook) {
+                        children.add(ApiLibraryBookInverseMapper().map(child))
+                    } else if (child is LibraryBox) {
+                        children.add(ApiLibraryBoxInverseMapper(maxDepth - 1).map(child))
+                    }
                 }
             }
 
             // parentBox only used when mapping a children in ApiLibraryBoxMapper
         }
     }
+
+    companion object {
+        /** Maps the whole subtree, however deeply the boxes are nested. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 }
